A login model instance keeps the last response it received and reuses it, so one call can report another call's result. If a login request completes without delivering a response, the success callback gets the bean from an earlier login on the same model. If two logins overlap, the first one to complete can report the second one's bean. Each login should report only the response that its own request produced, and null when its own request produced nothing. That way a stale or foreign account is never passed on as the result of a fresh login.

Today the response is kept in an instance field, loginBean, which belongs to the model rather than to a single request. onNext writes the bean into that field, and onComplete later reads the field and passes it to dataBridge.onSuccess. The field is never cleared between calls. Its value therefore outlives the request that set it, and every request on the same model shares it.

This causes two concrete failures. The first is a request that completes without emitting. Suppose login is called once and the server answers with bean A, so loginBean holds A. The model is then used for a second login whose observable completes with no onNext. onComplete reads the field and passes A to onSuccess, and the caller treats the old account as the result of the new attempt. The existing comment on onComplete already admits this ("or the bean kept from an earlier call on this instance"). That describes a defect, not a contract anyone should want.

The second failure is overlapping calls. Both observers deliver on the main thread, but their events can interleave. Say call one gets bean A in onNext, and call two gets bean B in onNext before call one's onComplete runs. Call one then reports B. Call two also reports B, so A is lost and call one's bridge receives the wrong user. The presenter builds one model and may issue several logins from it, so a user tapping the login button twice is enough to set this up.

The cause is only where the state lives. Every call already builds a fresh anonymous Observer, so the natural owner of "the bean this request produced" is that observer. I will give the anonymous class its own private field, set it in onNext and read it in onComplete. Each request then carries its own slot that starts as null, and no other request can touch it.

I considered clearing the shared loginBean at the start of login instead. That fixes the first case, but overlapping calls would still clobber each other, and a later call would wipe a value that an earlier, still-running call needs. A local variable captured by the anonymous class would not work either, because Java requires captured locals to be effectively final and onNext must assign to it. A one-element array would get around that but is clumsier than a field on the observer itself. The observer field is the smallest change that makes the state per-request.

I am leaving the disposable field alone. It is assigned inside onSubscribe, and onSubscribe runs synchronously during subscribe() even with subscribeOn and observeOn in the chain. So the value login returns is still the handle of the call that just subscribed, and the presenter adds that handle to its composite as before. The offline branch, the onError forwarding and the threading stay untouched.

Once the field moves into the observer, the model-level loginBean has no readers or writers left. I will drop it, since it is private and nothing outside the class can depend on it. Two comments also become false and need fixing. The header says onNext "keeps the response in a field" and onComplete "hands that field" on; it should say the response is kept for that call only. The onComplete comment should say that a call with no bean yields null, whatever earlier calls received.

Callers that get a normal response see no difference. For a fresh model with one successful call, onSuccess still receives that call's bean, exactly as before. The only visible changes are on the faulty paths, where onSuccess now gets null instead of a stale bean, or its own call's bean instead of another call's. The LoginDataBridge implementation in the presenter probably already handles a null bean, because the old code produced null on a first call with an empty completion. That is worth checking, but it is not a new input for it.

A test should pin down both failures. Run one login that yields a bean, then a second login on the same model whose source completes empty, and assert that the second onSuccess receives null rather than the first bean. If the API layer can be driven by hand, start two logins, emit B for the second before completing the first, and assert that each bridge receives its own bean. The existing test that logs in with a fixed phone number on a fresh model should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a login request with six string arguments through the shared ApiManager and reports the
  * outcome to a BaseDataBridge. The request runs on the RxJava io scheduler, and its callbacks run
- * on the Android main thread. onSubscribe checks connectivity first. onNext keeps the response in
- * a field, onComplete hands that field to onSuccess, and onError forwards the exception message.
+ * on the Android main thread. onSubscribe checks connectivity first. onNext keeps the response for
+ * that call only, onComplete hands it to onSuccess, and onError forwards the exception message.
  */
 package com.mivator.performance.model.model.home;
 
@@ -27,7 +27,6 @@
      * Holds the handle of the latest login call, and each call overwrites it.
      */
     private Disposable disposable;
-    private LoginBean loginBean;
 
     public LoginModel(Context context) {
         this.context = context;
@@ -39,6 +38,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
+                    /**
+                     * The response of this call alone. Every call builds its own observer, so a
+                     * call that completes without a bean, or that overlaps another call, never
+                     * reports a bean that belongs to a different call on this instance.
+                     */
+                    private LoginBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs inside subscribe(), before login returns, so this
@@ -57,7 +63,7 @@
 
                     @Override
                     public void onNext(LoginBean bean) {
-                        loginBean = bean;
+                        received = bean;
                     }
 
                     @Override
@@ -69,9 +75,9 @@
 
                     @Override
                     public void onComplete() {
-                        // If no bean arrived, this passes null on a first call, or the bean kept
-                        // from an earlier call on this instance.
-                        dataBridge.onSuccess(loginBean);
+                        // If no bean arrived for this call, this passes null, whatever earlier or
+                        // overlapping calls on this instance received.
+                        dataBridge.onSuccess(received);
                     }
                 });
         return disposable;
